The quantity of an order line is a boxed Long. Any caller that needs an int has to narrow it and null-check it by hand. If the value is missing, that fails with a bare NullPointerException. If the value is too large, it is silently truncated to a wrong number. A negative quantity can also be stored without complaint.

Wanted: a bad quantity produces a clear error that names the affected order line, so problems can be traced.

Today the only guidance on `ProductsNumber` is a field comment. It tells callers to narrow the Long and check it for null themselves. Everything that needs the quantity as an int therefore repeats `getProductsNumber().intValue()` or something like it. That gives two silent or opaque failure modes. A missing key leaves the field null, so unboxing throws a NullPointerException with no hint of which order line was at fault. A value above `Integer.MAX_VALUE` wraps without any error: 3000000000 becomes -1294967296. `setProductsNumber` also stores whatever it is given, so a negative count set in code goes through unnoticed.

I want the class that owns the field to do the narrowing once and report failures meaningfully. I will add a public accessor that returns the quantity as an int. It throws `IllegalStateException` when the value is null or outside 0 to `Integer.MAX_VALUE`, and the message carries `OrdersProductsID` and `ProductsID` so the line can be found. The setter will reject a negative count with `IllegalArgumentException`, naming the value and the line id. I am not changing `getProductsNumber` to throw or to return a primitive. The order list simply concatenates its result into display text, and a null there must keep printing as it does now. Changing that getter would also break every existing caller's type.

Gson fills the field by reflection and never calls the setter. The JSON read path therefore stays exactly as lenient as before, and the stored format is untouched. The setter check only catches bad values assigned in code, while the new accessor catches anything that arrived from the server. Null stays legal in the setter because clearing the field is a reasonable thing to do, and the accessor already reports a missing value when it matters. Zero is allowed in both places. The field comment has to change because it currently tells callers to do the narrowing themselves, which will no longer be the recommended path.

Two examples show the difference. Take a line with `OrdersProductsID` 42, `ProductsID` 7 and no quantity in the JSON. Today a caller's unboxing throws a NullPointerException with no message. With the new accessor the caller gets "ProductsNumber is missing for OrdersProductsID 42 (ProductsID 7)". If the quantity is 3000000000, today's `intValue()` yields -1294967296. The accessor instead throws, naming 3000000000 as out of int range for line 42. Calling `setProductsNumber(-2L)` on a fresh instance now throws, with "got -2 for OrdersProductsID null", instead of storing -2.

Tests should cover several cases. The accessor should return 5 for 5L and 0 for 0L. It should throw with both ids in the message for null, and throw for -1 and for `Integer.MAX_VALUE + 1L`. The setter should accept null and 0 and reject -1. Deserializing JSON that contains a negative count should still succeed, which shows the Gson path is unaffected.

@@ -46,7 +46,10 @@
 	private Long UpdateTime;
 
 	/**
-	 * A Long count; callers that need an int must narrow it and check it for null first.
+	 * A Long count as delivered by the server. Gson writes it directly, so it is not checked on
+	 * read; use requireProductsNumberAsInt when an int is needed, which reports a missing or
+	 * out-of-range value with the line's identifiers instead of failing with a bare
+	 * NullPointerException or silently truncating.
 	 */
 	@SerializedName("ProductsNumber")
 	private Long ProductsNumber;
@@ -165,7 +168,28 @@
 	}
 
 	public void setProductsNumber(Long productsNumber) {
+		if (productsNumber != null && productsNumber < 0) {
+			throw new IllegalArgumentException("ProductsNumber must not be negative, got " + productsNumber
+					+ " for OrdersProductsID " + OrdersProductsID);
+		}
 		ProductsNumber = productsNumber;
+	}
+
+	/**
+	 * Returns ProductsNumber narrowed to an int.
+	 *
+	 * @throws IllegalStateException if the count is missing, negative or larger than an int can hold
+	 */
+	public int requireProductsNumberAsInt() {
+		if (ProductsNumber == null) {
+			throw new IllegalStateException("ProductsNumber is missing for OrdersProductsID " + OrdersProductsID
+					+ " (ProductsID " + ProductsID + ")");
+		}
+		if (ProductsNumber < 0 || ProductsNumber > Integer.MAX_VALUE) {
+			throw new IllegalStateException("ProductsNumber " + ProductsNumber + " is out of int range for OrdersProductsID "
+					+ OrdersProductsID + " (ProductsID " + ProductsID + ")");
+		}
+		return ProductsNumber.intValue();
 	}
 
 	public String getProductsSKUID() {
